The entrust card filter compares pay channels as plain text, so a filter of "1" keeps a card whose channels are "01,02", although that card never lists channel "1". Conversely, a filter of "02,01" misses the same card only because of the order. Users can be shown a recharge card that does not suit how they pay, or miss one that does.

A card should match only when its comma separated channels include every channel in the filter as a complete code, whatever the order or surrounding spaces. The entrust and source page rules must otherwise stay as they are.

The root of the problem is in addIfChannelMatches. It reads the card's channel string and, provided neither that string nor entrustPayChannelFilter is empty, calls channel.contains(entrustPayChannelFilter). The comment above it says outright that this is a substring match and gives "01,02" as a channel value. So the data is a list of codes, but the test treats it as one run of characters and knows nothing about where a code begins or ends.

That goes wrong in two directions. With the filter "1" and a card channel of "01,02", contains returns true because the character appears inside "01", and the card is added although no code on it equals "1". With the filter "02,01" and the same card, contains returns false because the characters stand in another order, although the card lists both codes. The plain case, filter "02" against "01,02", is right today and has to stay right.

This matters because the channel test decides the result on two of the paths through keepAllCards: when needJudgeEntrust is "1" and entrust is enabled, and when the card defers to the source page and that page is fromEntrust. The recharge result screen sets the filter with entrust enabled and the source "fromEntrust", so whichever of those two values a card carries there, the channel comparison is the last thing standing between it and the banner.

The fix I want is to turn both strings into sets of codes and ask whether the card's set contains all of the filter's. For "1" against "01,02" the card's set holds "01" and "02", "1" is not a member, and the card is dropped. For "02,01" the filter's set holds the same two codes and the card is kept. For "02" the answer is still yes. Set membership states the rule directly, and order stops mattering without any extra work.

A smaller alternative would be to keep the substring test and wrap both sides in commas, so that ",02," is looked up in ",01,02,". That does cure partial codes, but it still depends on order and on the codes being adjacent, and it breaks as soon as there is a space after a comma. It hides the list structure instead of using it, so I prefer to parse.

When the filter names several channels I have to choose between requiring all of them and requiring any. Requiring all is the choice closest to present behaviour: a filter of "01,02" matches "01,02" today and does not match a card that offers only "01". Accepting any would suddenly show that second card, which is a new product rule and not a repair. Both screens that set the filter pass a variable named payChannel, which is probably a single code, and there the two readings coincide.

Spaces need care, because going from substring to whole codes could lose matches that work now. A card channel written as "01, 02" contains "02" today, but a bare split on the comma gives " 02" as the second piece, which is not equal to "02". Trimming every piece keeps that card. Pieces that are empty after trimming are skipped, so a doubled or trailing comma in the data does not produce a code of its own.

Skipping empty pieces leads to one trap: containsAll on an empty set is always true. A null or empty filter never adds a card at present, and that guarantee has to survive, so the match must first insist that the filter yields at least one code. This also settles a filter of only a comma. Today "," is found inside "01,02" and keeps the card; afterwards it names no channel and keeps nothing, which is the sensible reading. An empty card channel gives an empty set, which cannot hold a non-empty filter, so it still fails.

The filter is the same for every card in a pass, so keepAllCards should parse it once before the loop and hand the codes to each decision. That suggests separating the loop from the rules: the loop picks out beans of the right type and collects the kept ones, and one method answers yes or no for a single card. At the moment the nested branches mix deciding with adding to the list, and with the codes passed along as well they would be harder to follow.

I have to carry those rules over exactly. A value of "1" requires entrustEnabled and a channel match. Any other non-empty value except "0" drops the card. "0", null or an empty string goes by fromSource: fromOpenCard keeps the card with no look at channels, fromEntrust requires a match, and anything else drops it. Since a source cannot equal both constants, testing fromOpenCard first changes no result. Cards are still collected in the order in which they arrive.

The public surface stays put. addIfChannelMatches is public, so it keeps its signature and its effect of adding to the list it is given, and it goes through the same comparison as the main filter; otherwise the two would disagree. I do not want to parse inside setEntrustFilter and store the codes there, because entrustPayChannelFilter is a public field and a direct assignment would leave the stored codes stale. Reading the field at filtering time avoids that. The documentation on the fields and the setter should say that a filter may hold several codes and that all are required.

One assumption deserves a check before release: that a comma is the only separator in the channel data. The existing comment shows a comma and nothing suggests otherwise, but if some banner used another character, its whole string would become one code and a filter for a single channel would stop matching it. I would rather confirm this with whoever maintains the banner data than guess at further separators.

Tests should pin the channel cases with the source set to fromEntrust and needJudgeEntrust "0": "1" against "01,02" is dropped, while "02", "02,01" and a card written "01, 02" with the filter "02" are kept, and null, empty and comma-only filters keep nothing. A second group should walk through the rules, including "1" with entrust disabled, an unknown value such as "2", and fromOpenCard keeping a card whose channel does not match. A direct call to addIfChannelMatches should agree with the first group.

@@ -18,7 +18,9 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.bean.EntrustSwipeRechargeServiceCardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service card that shows the entrust swipe recharge cards matching the entrust state and pay channel.
@@ -26,7 +28,7 @@
 public class EntrustSwipeRechargeServiceCard extends TransportServiceCard {
     /**
      * Defaults are false and empty, so until setEntrustFilter is called no card that needs a
-     * channel match is kept.
+     * channel match is kept. The filter holds one channel code or several separated by commas.
      */
     public boolean entrustEnabled = false;
     public String entrustPayChannelFilter = "";
@@ -42,6 +44,8 @@
     public static final String needJudgeYesValue = "1";
 
     public static final String LOG_TAG = "EntrustSwipeRechargeServiceCard";
+
+    private static final String CHANNEL_SEPARATOR = ",";
 
     /**
      * EntrustSwipeRechargeServiceCard
@@ -61,39 +65,68 @@
     @Override
     public List<BaseServiceCardBean> keepAllCards(
             List<BaseServiceCardBean> serviceCards) {
-        // needJudgeEntrust "1" keeps a card only when entrust is enabled and the channel matches.
-        // Other non-empty values apart from "0" drop the card. "0" or an empty value defers to
-        // fromSource: fromEntrust requires a channel match, fromOpenCard keeps the card as is, and
-        // any other source drops it. Beans of other types are always dropped.
+        // Beans of other types are always dropped; isCardKept holds the rules for a single card.
         final List<BaseServiceCardBean> matchedCard = new ArrayList<>();
         if (ListUtils.isEmpty(serviceCards)) {
             return matchedCard;
         }
 
+        Set<String> filterCodes = parseChannelCodes(entrustPayChannelFilter);
         for (BaseServiceCardBean serviceCardBean : serviceCards) {
             if (!(serviceCardBean instanceof EntrustSwipeRechargeServiceCardBean)) {
                 continue;
             }
             EntrustSwipeRechargeServiceCardBean cardBean
                     = (EntrustSwipeRechargeServiceCardBean) serviceCardBean;
-            String needJudgeStr = cardBean.getNeedJudgeEntrust();
-            boolean needJudge = !TextUtils.equals(needJudgeStr, needJudgeNoValue)
-                    && !TextUtils.isEmpty(needJudgeStr);
-
-            if (needJudge) {
-                if (TextUtils.equals(needJudgeStr, needJudgeYesValue) && entrustEnabled) {
-                    addIfChannelMatches(cardBean, matchedCard);
-                }
-            } else {
-                if (TextUtils.equals(fromSource, fromEntrustSource)) {
-                    addIfChannelMatches(cardBean, matchedCard);
-                }
-                if (TextUtils.equals(fromSource, fromOpenCardSource)) {
-                    matchedCard.add(cardBean);
-                }
+            if (isCardKept(cardBean, filterCodes)) {
+                matchedCard.add(cardBean);
             }
         }
         return matchedCard;
+    }
+
+    /**
+     * needJudgeEntrust "1" keeps a card only when entrust is enabled and the channels match. Other
+     * non-empty values apart from "0" drop the card. "0" or an empty value defers to fromSource:
+     * fromOpenCard keeps the card as is, fromEntrust requires a channel match, and any other source
+     * drops it.
+     */
+    private boolean isCardKept(EntrustSwipeRechargeServiceCardBean cardBean,
+                               Set<String> filterCodes) {
+        String needJudgeStr = cardBean.getNeedJudgeEntrust();
+        if (TextUtils.equals(needJudgeStr, needJudgeYesValue)) {
+            return entrustEnabled && matchesChannels(cardBean, filterCodes);
+        }
+        if (!TextUtils.isEmpty(needJudgeStr)
+                && !TextUtils.equals(needJudgeStr, needJudgeNoValue)) {
+            return false;
+        }
+        if (TextUtils.equals(fromSource, fromOpenCardSource)) {
+            return true;
+        }
+        return TextUtils.equals(fromSource, fromEntrustSource)
+                && matchesChannels(cardBean, filterCodes);
+    }
+
+    private static boolean matchesChannels(EntrustSwipeRechargeServiceCardBean cardBean,
+                                           Set<String> filterCodes) {
+        // containsAll is true for an empty set, so a filter without codes is rejected first.
+        return !filterCodes.isEmpty()
+                && parseChannelCodes(cardBean.getEntrustPayChannel()).containsAll(filterCodes);
+    }
+
+    private static Set<String> parseChannelCodes(String channels) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(channels)) {
+            return codes;
+        }
+        for (String part : channels.split(CHANNEL_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -112,16 +145,19 @@
 
     public final void addIfChannelMatches(EntrustSwipeRechargeServiceCardBean cardBean,
                                      List<BaseServiceCardBean> cards) {
-        // Uses a substring match: filter "02" matches channel "01,02". An empty filter or an empty
-        // channel never adds the card.
-        String channel = cardBean.getEntrustPayChannel();
-        if (!TextUtils.isEmpty(entrustPayChannelFilter)
-                && !TextUtils.isEmpty(channel)
-                && channel.contains(entrustPayChannelFilter)) {
+        // Compares whole codes: filter "02" matches channel "01,02", filter "2" does not. An empty
+        // filter or an empty channel never adds the card.
+        if (matchesChannels(cardBean, parseChannelCodes(entrustPayChannelFilter))) {
             cards.add(cardBean);
         }
     }
 
+    /**
+     * Sets the entrust state and the pay channels that a card has to offer.
+     *
+     * @param entrustEnable whether entrust is enabled
+     * @param payChannel    channel code, or several separated by commas, all of which are required
+     */
     public void setEntrustFilter(boolean entrustEnable, String payChannel) {
         this.entrustEnabled = entrustEnable;
         this.entrustPayChannelFilter = payChannel;
